The star triangle can only be built whole: every caller gets all 614 lines in one string, even when only a preview of the top is wanted. Let a caller ask `buildStarTriangle` for at most a given number of lines from the top, matching the same lines of the full picture. A limit of zero or less should give an empty string. The existing no-argument call must return what it does today.

`buildStarTriangle` takes no arguments and its row loop runs from 167 through 780, so the only possible result is the full 614 lines. Both bounds are literals in the loop header. A caller who wants the first few lines has to build everything and then cut the string at the right newline, which wastes work and pushes knowledge of the line layout out to the caller.

I want an int limit on the same method name, with the no-argument form passing 614 so that both share one loop. The tempting alternative is to let the caller choose the last row in place of 780. That is a different feature: the space loop starts at 780 - row, so if that number followed the caller's last row, the indentation of every line above row 472 would shift and a shorter result would be another picture. If it did not follow, the caller would still have to know that rows begin at 167. Counting lines from the top avoids both problems, and 780 stays fixed in the space loop, so each line that is produced is the same as its counterpart in the full triangle.

The stop condition needs some care. Computing a last row as 166 plus the limit would wrap for a limit near Integer.MAX_VALUE and produce nothing. Comparing row - 167 with the limit inside the loop condition stays in small numbers, and keeping row <= 780 beside it means an oversized limit simply gives the whole triangle. Zero and negative limits fail the comparison on the first row, so the result is an empty string with no special branch.

Take a limit of 1. Today the nearest thing is the no-argument call, which returns 614 lines. With the limit, row 167 passes because 0 < 1 and row 168 fails because 1 < 1 is false, so one line comes back. Its space loop counts from 613 down to 309, giving 305 spaces. For a limit of 614, row 780 passes because 613 < 614, so the last line is still included and the no-argument result is unchanged. One thing may surprise callers: the top of the picture is only indentation, with the first stars on line 61, so I want the method comment to say so.

The class comment also has to change, because it claims that no method calls another, and the no-argument form now calls the limited one. The claim that calls can come in any order still holds, since there are no fields. Tests should pin that limits of 614 and Integer.MAX_VALUE both equal the no-argument result, that 0 and -1 give an empty string, and that the result for 61 is a prefix of the full triangle with 61 newlines and stars only on its last line.

@@ -1,9 +1,9 @@
 /*
  * Provides independent, stateless int and String helpers: offset maximum scans, operator-code
  * dispatch, step counters, threshold-based amounts, modulo-based year predicates, linear formulas,
- * vowel scoring, star-pattern builders and empty-string factories. No fields exist and no method
- * calls another, so calls can come in any order. All arithmetic is plain int math, so large inputs
- * wrap around silently instead of failing.
+ * vowel scoring, star-pattern builders and empty-string factories. No fields exist, so calls can
+ * come in any order; the full star triangle is the one method that calls another. All arithmetic
+ * is plain int math, so large inputs wrap around silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -170,13 +170,24 @@
 
 
     /**
-     * Builds 614 lines, rows 167 through 780, each ending in a newline, with spaces first and then
-     * stars.
+     * Builds the whole triangle: 614 lines, rows 167 through 780, each ending in a newline, with
+     * spaces first and then stars.
      */
     public String buildStarTriangle() {
+        return buildStarTriangle(614);
+    }
+
+    /**
+     * Builds at most maxLines lines from the top of the triangle, each identical to the same line
+     * of the full picture. Zero or a negative limit returns an empty String, and 614 or more
+     * returns the whole triangle. The first stars appear on line 61 (row 227), so a smaller limit
+     * yields lines of spaces only.
+     */
+    public String buildStarTriangle(int maxLines) {
         StringBuilder builder = new StringBuilder();
 
-        for(int row = 167; row <= 780; ++row) {
+        // Compares the lines already built with the limit, which cannot overflow for a huge limit.
+        for(int row = 167; row <= 780 && row - 167 < maxLines; ++row) {
             // Emits 472 - row spaces while row is below 472 and none after, so row 167 gets 305
             // and row 300 gets 172.
             for(int space = 780 - row; space > 308; --space) {
